The fractionDigits check does not cope with every numeric value it accepts. A float or double that is infinite or not a number makes validation fail with a NumberFormatException instead of giving an answer. A zero written with trailing zeros, such as 0.00, can be rejected on older Java runtimes although it has no significant fraction digits. Both kinds of value should pass the facet, since neither has fraction digits to count. Every other value must get the answer it gets today. This matters because validation should return a verdict, not break on legal data.

The check in isFacetValid takes the first atom of the value, lets an integer through, and then measures anything that is a decimal, a float or a double. The measuring is a single expression: a decimal comes from castAsDecimal, a float or double goes through castAsString into the BigDecimal constructor, trailing zeros are stripped, and the resulting scale is compared with fractionDigits. That works for ordinary finite, non-zero numbers, but it quietly assumes that every value reaching it has a decimal expansion and that stripping zeros always normalises the scale. Neither assumption holds in general.

The first gap is the special values of float and double. Positive infinity, negative infinity and NaN are legal values of both types, and their text is probably INF, -INF and NaN here, as XML Schema spells them. BigDecimal accepts none of these, nor Java's own Infinity, so the constructor throws NumberFormatException. The catch that follows names only XmlAtomicValueCastException, so the exception leaves the method and the caller gets a failure where it asked for a yes or no.

The second gap is zero. Before Java 8, stripTrailingZeros returns a zero unchanged, scale included, so 0.00 keeps scale 2. Later runtimes return a plain zero with scale 0. The same document can therefore pass on one runtime and fail on another. Which runtime this program is deployed on still has to be checked, but the rule that only significant fraction digits count should not depend on the answer, and one explicit test for zero settles it everywhere.

I want the method to keep its shape, with the type tests deciding whether a value is measured at all, and to move the counting into helpers that answer one question: how many significant fraction digits does this value have. One overload takes the atom and deals with how a number is obtained from it, the other takes a BigDecimal and deals with zero and scale. The comparison then reads as the facet's rule, and each special case sits beside the reason for it.

For the special values I considered catching NumberFormatException and returning true. That is shorter, but it would also approve text that is malformed for some other reason and hide a fault in the cast. Parsing with Double.parseDouble and asking whether the result is infinite does not help either, because that method rejects the spelling INF. Looking for a decimal digit in the text is enough: every finite number has at least one, and the infinities and NaN have none under either spelling. Text that contains a digit still goes to the BigDecimal constructor exactly as before, so an odd string there still fails loudly.

Take a double holding positive infinity with a limit of 2. Under the present lines it is not an integer, it matches the double test, its text INF goes to new BigDecimal, and NumberFormatException comes out. Under the new lines the text has no digit, the count is 0, and 0 <= 2 gives true. Now take the decimal 0.00 with a limit of 1. On a runtime older than Java 8 the present lines compute scale 2 and return false; the new lines see signum 0, count 0 and return true. On Java 8 or later both give true.

Ordinary values must not move. The decimal 1.50 strips to 1.5, so the count is 1 before and after, and 1.25 against a limit of 1 is still refused with a count of 2. A double whose text is 1.5E-3 has scale 4 both ways, since I keep reading the lexical form and not the exact binary value. The decimal 100 strips to a scale of -2; I raise that to 0 so that the helper returns a real count. This cannot alter the verdict for a limit of zero or more, and both copies of DefaultTypeFacet build the facet from an XsNonNegativeInteger.

Nothing else has to change for callers. The signature of isFacetValid stays, the helpers are private, and a cast failure raised inside them still reaches the same catch because the atom overload declares XmlAtomicValueCastException. No import is needed, as BigDecimal is already in use. I also want the class and method documentation to state how zero, infinity and NaN are treated, since that is a decision a reader would otherwise have to infer from the code.

A test should pin INF, -INF and NaN for both float and double, with a limit of 0 as the tightest case, and expect true each time. It should cover 0, 0.00 and a double zero against a limit of 0, preferably on the oldest supported runtime, as a modern one would not reveal the decimal case. Beside those, 1.50 and 1.25 against a limit of 1, 100 against 0, and 1.5E-3 against limits of 3 and 4 guard the results that must stay as they are.

@@ -14,6 +14,11 @@
 
 /**
  * Implementation of the <code>fractionDigits</code> facet.
+ * <p>
+ * Only significant fraction digits count against the limit, so 1.50 has one and 0.00 has none.
+ * The float and double values INF, -INF and NaN have no decimal expansion, hence no fraction
+ * digits, and satisfy the facet whatever its limit is.
+ * </p>
  *
  */
 class FractionDigitsFacet
@@ -37,6 +42,13 @@
         return new XsInt(fractionDigits);
     }
 
+    /**
+     * Checks the first atom of the value against the limit. Values that are not numeric always
+     * pass.
+     *
+     * @param X The value to check.
+     * @return <code>true</code> if the value has no more significant fraction digits than allowed.
+     */
     public boolean isFacetValid(XmlTypedValue X) {
         XmlAtomicValue a = X.getAtom(0);
         try {
@@ -44,15 +56,10 @@
                 // no fractional part
                 return true;
             }
-            // Only decimal, float and double values are checked by scale; an integer already
+            // Only decimal, float and double values can have fraction digits; an integer already
             // passed above.
             if (a.isA(UT.DECIMAL) || a.isA(UT.FLOAT) || a.isA(UT.DOUBLE)) {
-                // A float or double is read from its lexical form, not its exact binary value.
-                BigDecimal n = a.isA(UT.DECIMAL) ? a.castAsDecimal() : new BigDecimal(a.castAsString());
-                // Trailing zeros are stripped first, so only significant fraction digits
-                // count against fractionDigits.
-                int d = n.stripTrailingZeros().scale(); // number of places after the decimal point
-                return (d <= fractionDigits);
+                return (countFractionDigits(a) <= fractionDigits);
             }
         }
         catch (XmlAtomicValueCastException ex) {
@@ -60,6 +67,35 @@
         }
         // nothing else defines fraction digits giving always ok answer
         return true;
+    }
+
+    /**
+     * Counts the significant fraction digits of a decimal, float or double atom.
+     */
+    private static int countFractionDigits(XmlAtomicValue a)
+        throws XmlAtomicValueCastException {
+        if (a.isA(UT.DECIMAL)) {
+            return countFractionDigits(a.castAsDecimal());
+        }
+        // A float or double is read from its lexical form, not its exact binary value.
+        String text = a.castAsString();
+        if (!hasDigit(text)) {
+            // INF, -INF or NaN, which BigDecimal cannot represent
+            return 0;
+        }
+        return countFractionDigits(new BigDecimal(text));
+    }
+
+    /**
+     * Counts the significant fraction digits of a number; the result is never negative.
+     */
+    private static int countFractionDigits(BigDecimal n) {
+        if (n.signum() == 0) {
+            // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 alone.
+            return 0;
+        }
+        // The scale is negative for a number such as 100, which strips to 1E+2.
+        return Math.max(0, n.stripTrailingZeros().scale());
     }
 
     /**
@@ -84,4 +120,17 @@
         return "fractionDigits facet";
     }
 
+    /**
+     * Tells a finite number from INF, -INF and NaN: only a finite number is written with digits.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
